A highlight lookup only ever looks inside the first reel of the response. If the requested item sits in a later reel, or the first reel comes back with no items while a later one holds the match, the user gets "Highlight Not Found" even though the media is in the response.

The lookup should search every reel in order and use the first item whose pk matches the requested id. A reel with a missing or empty item list should be passed over rather than ending the search.

Everything else should stay as it is: one post at most, the same URL choice, the same file path and the same messages.

Today the success branch of onResponse does two things with the first reel, reelsMedia.get(0). The guard in front of the search bails out when that reel's item list is null or empty. The while loop then walks only that reel's items, comparing highlightItemId case-insensitively with String.valueOf(getPk()). Nothing ever looks at index 1 or beyond. The existing comment even says so: "Only the first entry of reelsMedia is searched".

That is a real gap in the lookup's job, because the response type holds a list of reels. I see two ways it goes wrong. First, the reel that actually holds the requested pk may not be the first one, and then the loop runs to the end without a match. Second, the first reel may carry a null or empty item list. In that case the guard fails straight away, before any later reel can be tried. Both cases end in the same place: arrayList stays empty and the user sees "Highlight Not Found", although the item is in the body.

I want the search to cover every reel in order. The first item in any reel whose pk matches should be picked. A reel that is null or whose item list is null should be skipped instead of stopping the lookup. Everything after the match should behave exactly as now: the media-type rule for the URL, the folder creation, the resolvePath call, the InstaPost fields, handlePosts and the early return.

I will pull the search out into a small private method on the callback, findHighlightItem. It takes the DetailsHighlight body and returns the matching Item or null. It walks the reels by index and the items of each reel by index, reusing the same getReelsMedia().get(r).getItems().get(i) chain the file already uses. That way I never have to name the reel class or assume the exact collection type getItems returns. It returns on the first match. For reels it continues past a null entry or a null item list, and an empty item list simply runs its inner loop zero times. The anonymous Runnable can call it because it is a member of the enclosing class.

I considered an alternative that the code suggests: keep the inline while loop and wrap it in a second loop over reels. That would need a labelled break or a found flag to stop at the first match, while keeping the existing continue/break dance. The result would be harder to read than what is there now. A method that returns the item makes "first match wins" obvious. It also lets the rest of the block stay put. The former loop body becomes the body of an if on the returned item, so the URL selection and post building lines keep their indentation and do not change at all.

The outer guard shrinks accordingly. It still refuses to search when highlightItemId is null, when getReelsMedia() is null, or when the list has no entries. I drop the two conditions about get(0).getItems(), because those are exactly what wrongly cut the search short. The helper repeats the null id and null reels checks and also checks the body, so it is safe on its own. The body is never null on this path anyway, since the enclosing else is only reached when body() is non-null.

The comments have to follow the code. The class header talks about "the one item in the first reel", which becomes false, so it should say the item is found across all reels. The comment above the guard is rewritten to describe searching every entry and skipping reels without items. The comment about the break after the first match goes, because there is no break any more. In its place a comment states that only the first matching item, in whichever reel, is used, so at most one post is built. The comment near the end that said "The loop ends at the first matching item even when its URL is empty" becomes wrong in its wording. The behaviour it describes still holds, though: the helper returns the first match, so a later item with the same pk, in this reel or another, is never tried. I will reword it to say that. The later comment that an empty list falls through to "Highlight Not Found" stays true, since a match with an empty URL still adds nothing.

Here is a concrete case. Say reelsMedia holds two reels, the first with items of pk 111 and 222 and the second with an item of pk 333, and highlightItemId is "333". Under the present lines the while loop compares "333" against "111" and "222", finds nothing, and leaves arrayList empty, so the centered toast reads "Highlight Not Found". Under the new lines findHighlightItem skips past the first reel and returns the pk 333 item from the second. If that item is media type 1 with an image candidate, a post carrying that candidate URL is built and passed to handlePosts, and no toast appears.

A second case: the first reel's getItems() is null and the second reel holds pk 333. Today the guard's get(0).getItems() == null check makes the whole condition false, and the user sees "Highlight Not Found". With the change the guard only looks at the reel list itself. The helper continues past the first reel and returns the match from the second.

Some cases must not move. When highlightItemId is null, the guard still short-circuits, and the helper would also return null, so "Highlight Not Found" is unchanged. When reelsMedia is null or empty, the same. When the only reel holds the match, the result is the same post as before, because the first reel is searched first. When several items share the pk, the first one in reel order and then item order wins. Within the first reel that matches what the loop did. When a matching item yields an empty URL, the outcome is still "Highlight Not Found" without trying further items, as before.

One small difference I accept: a null reel entry is now skipped. Previously the get(0).getItems() call on a null first reel would have thrown inside the Runnable. Skipping it is the natural reading of "passed over" and only turns a crash into a search of the remaining reels. I do not add a null check on individual items. A null item inside a list would still fail at getPk() just as it does now, and that is outside what this fix is about.

The unsuccessful-response branch, with its 403 and "Please Try Again" texts, is untouched, as are onFailure, the fields and the constructor. The caller builds the callback with the fragment, the story id, the URL, the user name and a fourth string, then enqueues it. None of that changes, because the constructor signature and public fields stay the same.

A test should feed the callback bodies built from reels and items. It should check that a match in the second reel produces exactly one InstaPost with the expected post_url. It should check that a first reel with null items does not stop a match in the second reel. It should check that a null highlightItemId or an empty reel list still ends with "Highlight Not Found". And it should check that a single-reel match gives the same post as today. It is also worth pinning that with duplicates across reels, the earlier reel's item is the one used.

@@ -1,5 +1,5 @@
 /*
- * Handles the Retrofit result of a highlight lookup by finding the one item in the first reel
+ * Handles the Retrofit result of a highlight lookup by finding the first item across all reels
  * whose pk matches the requested id. It takes that item's first image candidate or first video
  * version and builds a single InstaPost that pairs the URL with a file path in the download folder
  * on external storage. Both callbacks switch to the UI thread through host.activity and start by
@@ -87,20 +87,16 @@
                         toast = Toast.makeText(host.activity, "Please Try Again", Toast.LENGTH_SHORT);
                     }
                 } else {
-                    // Only the first entry of reelsMedia is searched; a null id, missing reels or
-                    // an empty item list skips the search and falls through to "Highlight Not
+                    // Every entry of reelsMedia is searched in order; a null id or missing reels
+                    // skip the search, and reels whose item list is missing or empty are passed
+                    // over, so when nothing matches the flow falls through to "Highlight Not
                     // Found".
-                    if (!(highlightItemId == null || storyTrayEntry.body().getReelsMedia() == null || storyTrayEntry.body().getReelsMedia().size() <= 0 || storyTrayEntry.body().getReelsMedia().get(0).getItems() == null || storyTrayEntry.body().getReelsMedia().get(0).getItems().size() <= 0)) {
+                    if (!(highlightItemId == null || storyTrayEntry.body().getReelsMedia() == null || storyTrayEntry.body().getReelsMedia().size() <= 0)) {
                         ArrayList<InstaPost> arrayList = new ArrayList<>();
-                        int i = 0;
-                        // Non-matching items are skipped, and the break after the first match
-                        // means at most one post is built.
-                        while (i < storyTrayEntry.body().getReelsMedia().get(0).getItems().size()) {
-                            if (!highlightItemId.equalsIgnoreCase(String.valueOf(storyTrayEntry.body().getReelsMedia().get(0).getItems().get(i).getPk()))) {
-                                i++;
-                                continue;
-                            }
-                            Item item = storyTrayEntry.body().getReelsMedia().get(0).getItems().get(i);
+                        // Only the first item whose pk matches, in whichever reel it sits, is
+                        // used, so at most one post is built.
+                        Item item = findHighlightItem(storyTrayEntry.body());
+                        if (item != null) {
                             String url = "";
                             // Media type 1 uses the first image candidate; any other type uses the
                             // first video version; if the needed list is missing or empty the URL
@@ -133,9 +129,8 @@
                                 instaPost.setPost_url(url);
                                 arrayList.add(instaPost);
                             }
-                            // The loop ends at the first matching item even when its URL is empty,
-                            // so a later item with the same pk is never tried.
-                            break;
+                            // The first matching item is final even when its URL is empty, so a
+                            // later item with the same pk, in this reel or another, is never tried.
                         }
                         // handlePosts takes over and the early return skips the toast; an empty
                         // list falls through to "Highlight Not Found".
@@ -153,4 +148,28 @@
             }
         });
     }
+
+    /**
+     * Walks every reel of reelsMedia in order and returns the first item whose pk matches
+     * highlightItemId case-insensitively, or null when none does. A null reel or a reel with a
+     * missing item list is skipped instead of ending the search, so a match in a later reel is
+     * still found.
+     */
+    private Item findHighlightItem(DetailsHighlight details) {
+        if (highlightItemId == null || details == null || details.getReelsMedia() == null) {
+            return null;
+        }
+        for (int r = 0; r < details.getReelsMedia().size(); r++) {
+            if (details.getReelsMedia().get(r) == null || details.getReelsMedia().get(r).getItems() == null) {
+                continue;
+            }
+            for (int i = 0; i < details.getReelsMedia().get(r).getItems().size(); i++) {
+                Item item = details.getReelsMedia().get(r).getItems().get(i);
+                if (highlightItemId.equalsIgnoreCase(String.valueOf(item.getPk()))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
